The game state keeps several things packed into the `options` and `status` integers: a difficulty field, the verbose and fullscreen flags, a mode field and the boss flags. Nothing in this class reads or writes those fields for a caller. Every caller has to redo the masking itself, and an out-of-range difficulty can silently spill into a neighbouring flag bit. The class that defines these layouts should also provide safe ways to query and update each part. Difficulty should stay within the defined range, and updating one part must never disturb the others.

`SystemInfo` is the shared home of the game's global state. Two of its public static ints are really bitfields. `options` combines a difficulty value in the low four bits, described by `SYSTEM_OPT_LEVEL_TYPE=0x0f<< 0`, with separate flags at `1<< 4`, `1<<28` and `1<<29`. `status` combines a two-bit mode, described by `SYSTEM_MODE_MASK=3<< 0` and the `SYSTEM_MODE_*` values 1 to 3, with `SYSTEM_STAT_BOSS1` and `SYSTEM_STAT_BOSS2` at bits 16 and 17. The class declares these layouts but offers no operation on them. The only methods are `init`, `Random` and `angle`.

This puts the bit arithmetic on every caller. The main loop switches on `SYSTEM_MODE_READY`, `SYSTEM_MODE_OVER` and `SYSTEM_MODE_PAUSE`, so it probably masks `status` with `SYSTEM_MODE_MASK` before the switch. The tests pair boss ship ids with `SYSTEM_STAT_BOSS1` and `SYSTEM_STAT_BOSS2`, so something probably ORs those into `status`. Each of those places has to get the mask and the complement right, and nothing enforces it.

The difficulty field is the most fragile part. The doc comment says the low four bits hold a value from 0 to 11, and the named levels run from `SYSTEM_OPT_EASY` (0) up to `SYSTEM_OPT_HYPER` (11). Four bits can hold 12 to 15, though, and a careless write can hold more. Take a caller who computes a harder level as 20 and stores it the obvious way, `options=(options&~SYSTEM_OPT_LEVEL_TYPE)|20`. With `options` at `SYSTEM_OPT_FULLSCREEN|5`, the result is `(1<<29)|0x14`. Reading it back gives difficulty 4, and bit 4 is now set, which is `SYSTEM_OPT_LEVEL`. One bad value quietly changes two unrelated settings. Reading has a smaller version of the same problem: if the field ever holds 13, a raw mask returns 13, which is not a defined level.

I want the owning class to offer small, named accessors for each part of each bitfield, so the layout knowledge lives next to the constants that define it. For options, that means a check for verbose, a check for fullscreen, and a general setter for single flags. For difficulty, a getter and a setter that both keep the value between `SYSTEM_OPT_EASY` and `SYSTEM_OPT_HYPER`. For status, a mode getter and setter, a test for whether any boss flag is set, and a setter that turns chosen boss flags on or off.

One alternative would be to replace the packed ints with separate fields or an enum for mode and difficulty. That is not acceptable here. `options` and `status` are public and probably read directly elsewhere. The test asserts on `SystemInfo.level` and uses the raw `SYSTEM_STAT_*` constants, so the existing representation has to stay exactly as it is. Accessors on top of the current bits change nothing for existing code, and new code can adopt them gradually.

The same reasoning rules out throwing on bad input. A difficulty of 20 should clamp to 11 rather than raise an exception, which matches the game's forgiving style: `Random` and `angle` never throw either. For the mode setter I keep only the low two bits of the argument, so no caller value can ever reach the boss bits. That means 4 stores 0, and the doc comment has to say so.

The general flag setter needs one guard. If someone passes `SYSTEM_OPT_LEVEL_TYPE` or any of the low four bits as a flag, it would overwrite the difficulty field. So the setter strips those bits from its argument before applying it, and among the accessors difficulty can only change through the difficulty setter. `SYSTEM_OPT_LEVEL` at bit 4 stays an ordinary flag that the setter may toggle. The difficulty setter, in turn, replaces only the bits under `SYSTEM_OPT_LEVEL_TYPE`, so bit 4 and the high flags survive. In the example above, setting difficulty 20 now gives `(1<<29)|11`. Fullscreen stays set, bit 4 stays clear, and the difficulty reads back as `SYSTEM_OPT_HYPER`. On the read side, a field that somehow holds 13 now reads as 11.

The boss setter is limited to `SYSTEM_STAT_BOSS` in the same way, so it cannot touch the mode bits. Take `status` at `SYSTEM_STAT_BOSS1|SYSTEM_MODE_PAUSE`, which is 0x10003. Setting the mode to `SYSTEM_MODE_READY` gives 0x10001 with the boss flag kept. Turning `SYSTEM_STAT_BOSS1` off then gives 1, and the boss test becomes false. Turning both flags on with `SYSTEM_STAT_BOSS` sets bits 16 and 17 together, and the boss test is true if either one is set.

The value 0 needs a mention. `init` sets `status` to 0, so the mode field starts out holding none of the three named modes. The mode comment currently says the low two bits hold "one of the SYSTEM_MODE_* values". I will extend it to state that 0 means no mode is set, because the new getter can return 0. The difficulty comment gains a line pointing to the accessors that keep the value in range. I will also give `options` and `status` short doc comments naming their layout, since those declarations are where a reader lands first. `init` needs no change: zeroing both ints still means easy difficulty, no flags, no mode and no boss.

I place the accessors next to the constants they serve: the flag helpers after `SYSTEM_OPT_FULLSCREEN`, the difficulty helpers after `SYSTEM_OPT_HYPER`, and the mode and boss helpers after `SYSTEM_STAT_BOSS`. All of them are static, matching the rest of the class, and the code follows the file's compact style with no spaces around operators, tabs for indentation, and no braces around one-line if bodies. No import is needed because everything used is plain int arithmetic.

A test should pin down several things. Clamping at both ends: -1 becomes 0, and 12 and 20 become 11. Setting difficulty must leave `SYSTEM_OPT_LEVEL` and the fullscreen flag exactly as they were. The flag setter must ignore any of the low four bits it is given. The mode setter must preserve the boss bits, and the boss setter must preserve the mode. Finally, after `init` the getters should report difficulty 0, mode 0, no boss, and neither verbose nor fullscreen.

@@ -37,8 +37,14 @@
 	public static final int CLIP_Y1=HEIGHT+31;
 
 	// ゲーム情報
+	/**
+	 * Option bits: the difficulty field (SYSTEM_OPT_LEVEL_TYPE) plus SYSTEM_OPT_* flags.
+	 */
 	public static int options;
 	public static long score;
+	/**
+	 * State bits: the mode field (SYSTEM_MODE_MASK) plus SYSTEM_STAT_* flags.
+	 */
 	public static int status;
 	public static long frame;
 	public static int level;
@@ -50,9 +56,27 @@
 	public static final int SYSTEM_OPT_VERBOSE=1<<28;
 	public static final int SYSTEM_OPT_FULLSCREEN=1<<29;
 
+	public static boolean isVerbose() {
+		return (options&SYSTEM_OPT_VERBOSE)!=0;
+	}
+
+	public static boolean isFullscreen() {
+		return (options&SYSTEM_OPT_FULLSCREEN)!=0;
+	}
+
+	/**
+	 * Turns option flags on or off. Bits of the difficulty field are ignored.
+	 */
+	public static void setOption(int flag,boolean on) {
+		flag&=~SYSTEM_OPT_LEVEL_TYPE;
+		if(on) options|=flag;
+		else options&=~flag;
+	}
+
 	public static final int SYSTEM_OPT_LEVEL=1<< 4;
 	/**
 	 * The low four bits hold the difficulty value, 0 to 11.
+	 * getDifficulty and setDifficulty keep it within that range.
 	 */
 	public static final int SYSTEM_OPT_LEVEL_TYPE=0x0f<< 0;
 
@@ -62,8 +86,25 @@
 	public static final int SYSTEM_OPT_SUPER=8;
 	public static final int SYSTEM_OPT_HYPER=11;
 
+	// 難易度 (SYSTEM_OPT_EASY - SYSTEM_OPT_HYPER)
+	public static int getDifficulty() {
+		int d=options&SYSTEM_OPT_LEVEL_TYPE;
+		if(d>SYSTEM_OPT_HYPER) d=SYSTEM_OPT_HYPER;
+		return d;
+	}
+
 	/**
-	 * The low two bits hold one of the SYSTEM_MODE_* values.
+	 * Stores the difficulty, clamped to SYSTEM_OPT_EASY..SYSTEM_OPT_HYPER.
+	 * Other option bits are left unchanged.
+	 */
+	public static void setDifficulty(int d) {
+		if(d<SYSTEM_OPT_EASY) d=SYSTEM_OPT_EASY;
+		if(d>SYSTEM_OPT_HYPER) d=SYSTEM_OPT_HYPER;
+		options=(options&~SYSTEM_OPT_LEVEL_TYPE)|d;
+	}
+
+	/**
+	 * The low two bits hold one of the SYSTEM_MODE_* values, or 0 when no mode is set.
 	 */
 	public static final int SYSTEM_MODE_MASK=3<< 0;
 
@@ -74,6 +115,32 @@
 	public static final int SYSTEM_STAT_BOSS1=1<<16;
 	public static final int SYSTEM_STAT_BOSS2=1<<17;
 	public static final int SYSTEM_STAT_BOSS=SYSTEM_STAT_BOSS1|SYSTEM_STAT_BOSS2;
+
+	// モード
+	public static int getMode() {
+		return status&SYSTEM_MODE_MASK;
+	}
+
+	/**
+	 * Stores the mode. Only the low two bits of the value are used; other status bits are kept.
+	 */
+	public static void setMode(int mode) {
+		status=(status&~SYSTEM_MODE_MASK)|(mode&SYSTEM_MODE_MASK);
+	}
+
+	// ボス
+	public static boolean isBoss() {
+		return (status&SYSTEM_STAT_BOSS)!=0;
+	}
+
+	/**
+	 * Turns boss flags on or off. Bits outside SYSTEM_STAT_BOSS are ignored.
+	 */
+	public static void setBoss(int flags,boolean on) {
+		flags&=SYSTEM_STAT_BOSS;
+		if(on) status|=flags;
+		else status&=~flags;
+	}
 
 	public static final int DEF_EXPECT_FPS=60;
 	public static final long DEF_FPS_INTERVAL=1000000000L;
